In the teacher dayitva list, a row's assign and return buttons are only ever switched off, never back on. If a row is shown again after its teacher's responsible flag has changed, both buttons end up grey and dead, and nothing can be done for that teacher. The list hides this by tying each row view to one position, so views are never shared between rows while scrolling. Every time a row is shown, exactly one button should be active, matching the teacher's current flag, with its normal look restored. Row views should be reusable for any teacher.

The bind code looks at the teacher's responsible flag and takes one of two branches. A flag of "1" paints the assign button light grey and disables it; anything else, including null, does the same to the return button. Neither branch says anything about the other button. The result is right for either flag only if the holder arrives with both buttons still as the layout made them, which is true of a freshly inflated row and of nothing else.

The cause is that a bind is treated as a one-way step. RecyclerView expects a bind to describe the row completely, because a holder can be bound many times in its life. Here the outcome depends on the holder's history as well as on the teacher, and the existing comment admits as much when it says each holder keeps the state from its first bind.

Take a row whose teacher has the flag "1" at first. The present lines disable assign and leave return active. If the same holder is later bound with the flag "0", the else branch runs and disables return, while assign stays disabled from before. Both buttons are now grey and the teacher can be neither assigned nor returned. With the new lines, the second bind passes true for assign and false for return, so assign gets its own background back and is enabled, and return turns grey. The opposite order, "0" and then "1", fails today in the same way and comes out right afterwards.

The getItemViewType override is what keeps this from showing up during ordinary scrolling. It returns the position, so positions 0 and 7 have types 0 and 7 and can never exchange holders. That protects a row from another row's state, but not from a change in its own teacher's flag, since position 0 still gets its old holder back. It also means that a long list inflates a separate view for every position, which defeats the purpose of a recycling list. Whether the screen refreshes this adapter in place today still has to be checked, but the adapter should not break if it does.

The smallest repair would be to add setEnabled(true) for the other button in each branch. That makes the button clickable but leaves it grey, because the present code overwrites its background with a plain colour. The normal look comes from the row layout, and I don't want to guess a colour for it or repeat one here. Instead the holder remembers each button's background when it is created, before any bind has touched it, and the bind puts that drawable back whenever the button is active.

There is a trap in that approach. View.setBackgroundColor does not always install a new background: if the current one is already a ColorDrawable, it recolours that object in place. If the layout gives a button a plain colour, the remembered drawable would itself turn grey, and restoring it would change nothing. So the inactive look is set with setBackground and a new ColorDrawable, which leaves the remembered one alone. The grey itself still comes from the same lightGrey resource.

Both buttons need identical treatment, so I put it in one small private method that takes the button, its normal background and whether it is active. The bind works out the flag once and calls the method twice with opposite values, which makes it impossible for both buttons to be off or both on. The flag test itself is unchanged: null still counts as not responsible, and only "1" counts as responsible.

Once the bind sets everything about the buttons, the position-based view type has no reason to exist, so it goes. The inherited version gives every row the same type, and a holder that leaves the screen can serve any other teacher. This is safe only because the buttons no longer depend on earlier binds; removing the override without the other change would spread grey buttons across the list as it scrolls. The comments that explain the old arrangement have to go or be rewritten along with it.

For a row shown for the first time, nothing visible should change. The active button is handed the background it already has, which View.setBackground ignores when it is the same object, and it is simply enabled. A button with no background in the layout is covered too: the remembered value is null, and setBackground accepts null and clears the grey.

A test should bind one holder twice, with "1" and then "0", and check after each bind that exactly one button is enabled and that the enabled one carries its original background. The reverse order and a null flag deserve the same check. One case should use a button whose layout background is a plain colour, since that is where a return to setBackgroundColor would fail unnoticed. Checking that two positions report the same view type would pin down the reuse.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,20 +105,14 @@
                 holder.tv_TeacherDesignation.setText("N/A");
             }
 
-            // Only a flag of exactly "1" marks the teacher as responsible, which greys out and
-            // disables the assign button. Null or any other value disables the return button
-            // instead. Neither button is re-enabled here, so each holder keeps the state from its
-            // first bind.
-            if(listTeacher.get(position).getIsResponsible()!=null && listTeacher.get(position).getIsResponsible().equalsIgnoreCase("1"))
-            {
-                holder.btn_for_teacher_dayitvya.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGrey));
-                holder.btn_for_teacher_dayitvya.setEnabled(false);
-            }
-            else
-            {
-                holder.btn_take_dayitvya.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGrey));
-                holder.btn_take_dayitvya.setEnabled(false);
-            }
+            // Only a flag of exactly "1" marks the teacher as responsible, which leaves just the
+            // return button active. Null or any other value leaves just the assign button active.
+            // Both buttons are set on every bind, so nothing is left over from an earlier bind of
+            // the same holder.
+            boolean isResponsible = listTeacher.get(position).getIsResponsible()!=null
+                    && listTeacher.get(position).getIsResponsible().equalsIgnoreCase("1");
+            setButtonActive(holder.btn_for_teacher_dayitvya, holder.bg_for_teacher_dayitvya, !isResponsible);
+            setButtonActive(holder.btn_take_dayitvya, holder.bg_take_dayitvya, isResponsible);
         }
         else
         {
@@ -272,13 +268,21 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. RecyclerView pools holders by view
-     * type, so a holder is only rebound to its own row, and a disabled button never carries over
-     * to another teacher.
+     * Enables the button with its normal background, or greys it out and disables it. The grey is
+     * a new drawable because setBackgroundColor would recolour an existing ColorDrawable in place,
+     * and that could be the normal background itself.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void setButtonActive(TextView button, Drawable normalBackground, boolean active)
+    {
+        if(active)
+        {
+            button.setBackground(normalBackground);
+        }
+        else
+        {
+            button.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.lightGrey)));
+        }
+        button.setEnabled(active);
     }
 
     /**
@@ -300,6 +304,8 @@
         TextView btn_for_teacher_dayitvya;
         TextView tv_techerMobile, tv_TeacherDesignation;
         TextView btn_take_dayitvya;
+        // The backgrounds from the layout, kept so that a greyed-out button can get its own back.
+        Drawable bg_for_teacher_dayitvya, bg_take_dayitvya;
 
         public ViewHolder(@NonNull View itemView)
         {
@@ -310,6 +316,8 @@
             tv_techerMobile=itemView.findViewById(R.id.tv_techerMobile);
             tv_TeacherDesignation=itemView.findViewById(R.id.tv_TeacherDesignation);
             btn_take_dayitvya=itemView.findViewById(R.id.btn_take_dayitvya);
+            bg_for_teacher_dayitvya=btn_for_teacher_dayitvya.getBackground();
+            bg_take_dayitvya=btn_take_dayitvya.getBackground();
         }
     }
 }
